A download that has been stopped leaves its thumbnail blank: no bar, no mark, nothing to tell the reader that part of the issue has already arrived. A running download is little better, since it shows a bare bar with no figure, and before the first data comes in that bar sits empty and looks stuck.

Please make a stopped issue recognisable as stopped and show how far it got, give running downloads a readable percentage, and make a download that is still waiting for its first data look alive. Ready and not-downloaded issues should look as they do today.

The whole appearance of this view is decided in update(). Today it asks one question, whether status is Downloading. If so, the bar is visible and the label is gone; otherwise the bar is gone and the label is visible. The label text then has a case for Ready, a case for Cloud, and an empty string for everything else. Stopped falls into that last case, so the view shows a visible label with nothing in it and no bar beside it.

That is the wrong state to leave blank. The view still holds progress when a download stops, and it even passes the number to progressBar.setProgress, but on a bar that has just been hidden. With status Stopped and progress 40, the present lines give a hidden bar set to 40 and an empty label. The information is there and simply never reaches the reader, who cannot tell a half-fetched issue from a thumbnail that failed to draw.

Downloading has a milder form of the same problem. With progress 40 the bar stands at 40 and the label is hidden, so there is no figure to read. With progress 0 the bar is shown empty and still, which looks the same whether the request is waiting for an answer or has hung. Since the three cases are all about showing how far a download is, I want to settle them together in update() and not bolt on a special case for Stopped alone.

The smallest answer would be a pause mark in the label for Stopped and nothing more. It removes the blank, but it throws away the number the view already has. So Stopped gets both: the bar, dimmed so that it does not pass for a running one, and a label made of the pause mark and the percentage. With progress 40 that becomes a bar at 40 with reduced opacity and, in an English locale, a label reading the mark followed by 40%. If the stop comes before anything arrived, an empty dimmed bar says nothing useful, so only the mark appears.

Showing bar and label at once breaks an assumption in the constructor. Both are added straight to the frame with Gravity.CENTER, which works only because one of them is always gone; together, the text would be drawn across the bar. I could shift them with differing gravities and margins, but the margin would have to track the bar's height, which depends on the theme. A vertical LinearLayout holding the two, itself centred in the frame, stacks them without any measuring of my own. When one child is gone it takes no room, so the tick and the cloud stay centred alone. The public progressBar and label fields keep their names and types, which matters because DownloadProgressView extends this class; whether anything reads their layout parameters still has to be checked.

For the waiting case, the horizontal bar can already run in indeterminate mode, so Downloading with 0 switches that on and keeps the label hidden, since a figure of zero beside a moving bar adds nothing. The order of calls matters here: a ProgressBar ignores setProgress while it is indeterminate. If the mode were changed after the value, the first real figure, say 5, would be dropped and the bar would come out of its animation showing an old position. Setting the mode first and the value second avoids that, and a short comment should say so, because the order looks arbitrary otherwise.

The percentage also needs care about range. The bar clamps whatever it is given to its maximum, but a text label would happily print 104% or a negative figure if a caller or the library group supplied one. I clamp the value for display only, and leave the progress field as callers set it. For the text itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number, since the placement and spacing of the sign differ between locales. The pause mark can be drawn from the same block of symbols as the existing tick, so it needs no new resource.

The contract of setState stays as it is. DownloadStateConsumer passes -1 with every state, and that is exactly what makes the stopped display work: the current figure, or the library group's when there is one, survives the change of status. Its comment should mention this, because that behaviour now has a visible effect. I also keep plain comparisons on status instead of a switch, so an unset status still falls through to an empty label as it does now.

Two consequences deserve a look on a device. The view is taller when bar and label are stacked, so a layout that gives it a very tight fixed height could clip the percentage. And DownloadStateTracker builds a state with Stopped; if it does so for issues that were never begun, they will now carry the pause mark where they used to be blank. I think that is acceptable, as the status says stopped, but it should be checked.

A test should pin the pairs of status and progress. Stopped with 40 gives a visible, dimmed bar at 40 and a label containing the percentage; Stopped with 0 gives the mark alone. Downloading with 0 is indeterminate with the label gone, and moving on to 5 must leave a determinate bar at 5 with full opacity and a visible figure. A value of 104 must read as 100%. Ready and Cloud should keep their tick and cloud with the bar gone, also straight after a stopped state.

@@ -4,14 +4,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import library.LibraryGroup;
 
 /**
- * Download state of one issue: a cloud (not downloaded), a progress bar while downloading, and
- * ready once done. A library group, when set, supplies the progress of every part of the issue.
+ * Download state of one issue: a cloud (not downloaded), a progress bar with its percentage while
+ * downloading, a pause mark with a dimmed bar when stopped part way, and ready once done. A library
+ * group, when set, supplies the progress of every part of the issue.
  */
 public class NewspaperDownloadProgress extends FrameLayout {
 
@@ -24,11 +28,17 @@
     }
 
     public enum Status implements State {
+        /** Not running; the view shows how far the download got. */
         Stopped,
         Ready,
         Downloading,
         Cloud
     }
+
+    private static final String STOPPED_MARK = "\u275A\u275A";
+    private static final float STOPPED_ALPHA = 0.4f;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public final ProgressBar progressBar;
     public final TextView label;
@@ -44,9 +54,15 @@
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         label = new TextView(context);
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Stacked, so that the percentage stands below the bar and not across it.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(label, labelParams);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         update();
     }
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Shows the state; a progress of -1 keeps the current one (or the library group's when set).
+     * Shows the state; a progress of -1 keeps the current one (or the library group's when set), so
+     * a download stopped that way still shows how far it got.
      */
     public void setState(State state, int progress) {
         this.status = (Status) state;
@@ -86,10 +103,36 @@
     }
 
     private void update() {
+        // The label must not run past the ends of the bar.
+        int shown = Math.max(0, Math.min(progressBar.getMax(), progress));
         boolean downloading = status == Status.Downloading;
-        progressBar.setVisibility(downloading ? VISIBLE : GONE);
-        progressBar.setProgress(progress);
-        label.setVisibility(downloading ? GONE : VISIBLE);
-        label.setText(status == Status.Ready ? "\u2713" : status == Status.Cloud ? "\u2601" : "");
+        boolean stopped = status == Status.Stopped;
+        boolean waiting = downloading && shown == 0;
+
+        // An indeterminate bar ignores setProgress, so the mode is set first.
+        progressBar.setIndeterminate(waiting);
+        progressBar.setProgress(shown);
+        progressBar.setAlpha(stopped ? STOPPED_ALPHA : 1f);
+        progressBar.setVisibility(downloading || (stopped && shown > 0) ? VISIBLE : GONE);
+
+        label.setText(labelText(shown));
+        label.setVisibility(waiting ? GONE : VISIBLE);
+    }
+
+    private String labelText(int shown) {
+        if (status == Status.Ready) {
+            return "\u2713";
+        }
+        if (status == Status.Cloud) {
+            return "\u2601";
+        }
+        String percent = percentFormat.format(shown / (double) progressBar.getMax());
+        if (status == Status.Downloading) {
+            return percent;
+        }
+        if (status == Status.Stopped) {
+            return shown > 0 ? STOPPED_MARK + " " + percent : STOPPED_MARK;
+        }
+        return "";
     }
 }
